Personal-disk uploads are sent in chunks, but one chunk that fails is enough to fail the whole upload. A dropped request or a reply other than 1 makes the file fail at once. On a mobile connection a single timeout is common, so large files often end up marked failed and the user has to restart them by hand.

A chunk that is not acknowledged should be sent again a few times, after a short pause, before the upload is given up. The number of retries should be adjustable, and zero should keep today's behaviour. Pausing an upload must still stop it promptly, even during retries.

The upload worker sends the file in chunks. Each pass of the while loop in readStream resets isUPloadSuccess to true and reads the piece at nStartPos. It sends that piece as chunk number count and spins until the callback sets the bean's uploadDown flag. After the progress post, it clears start and end, moves nStartPos on by the bytes read, and tests isUPloadSuccess together with the pause state. A failed chunk therefore goes straight to the failure branch and readStream returns false. There is no second attempt. The method's own comment says this outright: one request per chunk, and true only if every chunk is acknowledged.

The cause is easy to find. The callback sets isUPloadSuccess to false for any transport failure and for any reply that does not parse to 1. Nothing between the spin-wait and the advance treats that as something that could be retried. On a flaky network a single lost request throws away an upload that was otherwise going fine. As far as I can tell, the thread's failure path then marks the bean failed and moves on to the next waiting bean, so the user has to restart it.

I want the retry to live inside the existing loop, not around the request call. The loop already knows how to re-read a piece. If I skip the advance and continue, the next pass calls fileAccessI.getContent(nStartPos) with the same position. It sends the same count through createParamsString and resets isUPloadSuccess and uploadDown at the top, as it does for any chunk. Wrapping the upLoadFile call and its anonymous callback in a new loop would re-indent that whole block for no gain. Pulling it out into a helper would move code that already works. The progress post also keeps working unchanged. A retried chunk just posts the same shownCount again, so the percentage stands still while the speed field shows how long the failed attempt took.

The retry check goes right after start and end are cleared and before nStartPos moves on. It fires only when isUPloadSuccess is false, the bean is not paused, and the retry counter for this chunk is below the configured limit. In that case it bumps the counter, sleeps the upload thread for a fixed delay, and continues the loop. The sleep is safe there, because readStream runs on the worker thread, not the UI thread. Any InterruptedException falls into the existing catch (Exception), which returns false. The counter is declared once before the loop and reset to zero whenever the check does not continue. So every new chunk starts with a full set of retries, and a long file cannot use up one shared budget.

Pausing needs care. pressWait and stopUpload flip the bean to STATE_PAUSE, and pressWait also notifies observers, but neither touches the thread, and readStream notices the pause between chunks. If the pause lands during the retry sleep, I check again after waking. Instead of sending one more request, I fall through to the normal isUPloadSuccess and pause test. There isUPloadSuccess is still false and the state is PAUSE, so the pre-existing pause handling takes over, just as for a pause right after a failed chunk. A pause that comes during a retried request is seen after that request, which is the same timing a pause has today.

The limit needs to be an option, because some callers may want the old fail-fast behaviour. I add a field with a default of 2 and a setter that clamps negative values to 0. I also add a fixed delay of 1000 milliseconds as a constant. It is not configurable, because nothing suggests anyone needs to tune it, and one more knob is not worth it. With the limit set to 0, the new condition can never be true, so readStream behaves exactly as it does now.

Here is an example with the default limit. Chunk 5 of a file gets a non-numeric reply. Today isUPloadSuccess is false, readStream returns false after the advance, and the upload ends. With the change, retried goes from 0 to 1, the thread waits 1000 ms, and the loop sends chunk=5 again from the same nStartPos. If that reply is "1", the counter resets and count moves on to 6. If chunk 5 fails three times in a row, the third failure finds retried equal to 2. The check does not fire, and the failure branch runs just as it does today.

A second example is a pause during a retry. The bean is paused while the thread sleeps after the first failure of chunk 3. On waking, the state is PAUSE, so the loop does not continue. isUPloadSuccess is still false, so the existing branch for a pause after an unacknowledged chunk decides the resume point, and no further request is sent.

No caller has to change. The upload fragment keeps calling upLoadFromLocal, pressWait, stopUpload and the bulk pause and resume methods with the same arguments. The progress strings keep their "percent,speed" form. The stored bean fields and the request URL stay as they are, since a retry is just the same chunk request sent again. The comment on readStream has to change, because "one request per chunk" is no longer true.

A test should cover several cases with a stub request manager. A reply sequence of "0" then "1" for one chunk should give a successful upload with that chunk sent twice. Three failures with the default limit should return false. A limit of 0 should fail on the first miss. A negative value passed to the setter should act like 0. A pause during the retry delay should return false with no extra request sent.

@@ -93,6 +93,15 @@
      */
     private long thirdTime;
 
+    /**
+     * Extra attempts allowed for each chunk; the count starts again for every new chunk.
+     */
+    private int chunkRetryTimes = 2;
+    /**
+     * Milliseconds the upload thread waits before sending a missed chunk again.
+     */
+    private static final long CHUNK_RETRY_DELAY = 1000;
+
     private List<UploadSuccessListener> listenerList= new ArrayList<>();
 
 
@@ -108,6 +117,15 @@
 
     public void setContext(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how many more times a chunk is sent after its request fails or is not acknowledged,
+     * before the upload is treated as failed. Negative values count as 0, which fails on the
+     * first miss.
+     */
+    public void setChunkRetryTimes(int times) {
+        this.chunkRetryTimes = Math.max(times, 0);
     }
 
     public void setActivity(Activity activity) {
@@ -356,9 +374,10 @@
     }
 
     /**
-     * Sends the file chunk by chunk, one request per chunk, and returns true only if every chunk
-     * is acknowledged. Example: if currentChunk is 3, reading starts at byte 61440 and the first
-     * request carries chunk=3.
+     * Sends the file chunk by chunk and returns true only if every chunk is acknowledged. A chunk
+     * whose request fails or is not acknowledged is sent again after CHUNK_RETRY_DELAY, up to
+     * chunkRetryTimes more times, unless the bean is paused meanwhile. Example: if currentChunk
+     * is 3, reading starts at byte 61440 and the first request carries chunk=3.
      */
     private boolean readStream(final PersonalUploadBean bean, long mCurrentChunk) {
         try {
@@ -384,6 +403,8 @@
 
             byte[] buffer = new byte[mBufferSize];
             count = mCurrentChunk;
+            // Retries used for the chunk being sent; reset once the loop moves past it.
+            int retried = 0;
 
 
             while (nStartPos < fileLength) {
@@ -460,6 +481,17 @@
 
                 start = 0;
                 end = 0;
+                // A missed chunk is read and sent again from the same position with the same
+                // count. A pause during the wait falls through to the pause handling below.
+                if (!isUPloadSuccess && retried < chunkRetryTimes
+                        && bean.getFileState() != STATE_PAUSE) {
+                    retried++;
+                    Thread.sleep(CHUNK_RETRY_DELAY);
+                    if (bean.getFileState() != STATE_PAUSE) {
+                        continue;
+                    }
+                }
+                retried = 0;
                 // Advances by the bytes actually read, so a short last piece ends the loop once
                 // fileLength is reached.
                 nStartPos = nStartPos + nReadSize;
